Every amount in a bill record is held as text, so any screen that wants to show or compare money has to parse it first. Each caller has to repeat the same conversion and cope with the same awkward cases. A field the server sent as null or as an empty string breaks the parse, even though it plainly means zero. Adding the two deduction amounts together is also left to each caller. The record should give ready-to-use numeric values for its main money amounts and for the total deduction. The stored text and the data read from the server must stay exactly as they are today.

Today the class is a plain holder. Every field is a String, and every setter stores its argument unchanged. The money fields, base_money, use_money, balance, orgin_balance, recharge_money and the two deduction fields, all start at "0". That default is the only help a caller gets. The comments already say that arithmetic needs parsing first and that no method sums the deductions. So each consumer of the record has to call Double.parseDouble itself and decide how to handle text that is missing or malformed.

The gap shows up as soon as a setter receives null or an empty string, and a deserializer probably does exactly that when the server omits or blanks a value. With use_money set to null, Double.parseDouble(getUse_money()) throws NullPointerException. With use_money set to "", it throws NumberFormatException. Yet in a bill both cases mean "nothing was charged", and the "0" default says the same. The deduction total has a similar problem: "5" and "2" only become 7 after the caller parses both strings and adds them. Every screen that shows a total deduction repeats that step.

I want numeric views that sit beside the existing string getters and do not replace them. The string getters and setters have to keep their names and behaviour. The list adapter in the bill history activity binds these items, and the retrofit utility hands them back inside HttpResult, so both rely on the current accessors. The conversion is probably done by a reflection-based converter that works on fields. So the new methods must add no fields. That way the shape of the data read from the server stays the same, and nothing new is stored.

I keep one private static parseAmount(String) so every view follows the same rules. Null or blank text counts as 0.0, matching the "0" default. Surrounding whitespace is trimmed before the check for blank. Anything else goes to Double.parseDouble. I deliberately let malformed text such as "abc" still throw NumberFormatException, as it does today when a caller parses it. If I quietly turned it into 0.0, corrupt server data would pass for a genuine zero balance, which is worse in a money screen than a visible failure. The only cases that change meaning are null and blank, and both already mean zero in this class.

The public views follow the file's naming, which keeps the field spelling with underscores. They are getBase_money_value(), getUse_money_value(), getBalance_value() and getRecharge_money_value(). I also add getTotal_deduction_money(), which returns the parsed base_deduction_money plus the parsed other_deduction_money. It computes on every call instead of being cached in a field. That keeps the file's promise that no field is derived from another, and the total always follows whatever the setters last stored. I leave out views for use_time and use_flow. They are not money, and their units are not clear from these lines. I also leave orgin_balance alone for now, since nothing here defines how it relates to balance.

One consideration is whether a getter-named method with no backing field could confuse serialization. With a field-based converter, which is probably what is in use, getters are ignored and nothing changes. If some other code serializes through getters, these methods would add read-only properties on output but would not affect reading. That is acceptable for a response object that is only ever read.

Three comments become inaccurate and must be corrected. The header says callers parse the amounts themselves, and it should now mention the numeric views and that they parse the current text on each call. It still truthfully says setters store their argument unchanged and that no field is derived from another. The comment on the amount fields should say that the money amounts have numeric views, and that a non-numeric value fails when a caller or a view parses it. The comment on the deduction fields currently says no method sums them, which becomes false. It should instead name getTotal_deduction_money() and say no total is stored. The comments on balance and recharge_money stay true as written.

Some concrete values show the difference. For a fresh object, getUse_money() still gives "0", and getUse_money_value() gives 0.0. After setUse_money(null), the string getter returns null exactly as before, while the view returns 0.0 where a caller's own parse would throw. After setUse_money(" 12.50 "), the stored text keeps its spaces and the view returns 12.5. With base_deduction_money "5" and other_deduction_money "2", getTotal_deduction_money() returns 7.0. If other_deduction_money is then set to "", the total becomes 5.0.

The main edge cases are in parseAmount. A string of only spaces counts as blank, and so does null. Values like "-3" or "1e2" parse as Double.parseDouble allows. Text with stray characters, such as "12,50", still throws NumberFormatException. Because the views return double, callers get binary floating-point values. That suits display and rough comparison, but anyone who needs exact cent arithmetic should still work from the string getters. The views do not pretend otherwise.

A test should check the following. A fresh object yields 0.0 from every view. Null and blank inputs yield 0.0, while the string getters still return them unchanged. Whitespace around a number is tolerated. Non-numeric text throws NumberFormatException from the view. The deduction total reflects later setter calls rather than a snapshot. A final check should confirm that an object set up as before still returns the same strings from every existing getter.

@@ -2,9 +2,10 @@
  * Holds one bill record entirely as strings, and every field gets a non-null initial value, so a
  * freshly built object returns no null from its getters until a setter is handed null. Amount-like
  * fields start at "0", so callers can parse them at once; for example, new
- * BillHistoryItemNew().getUse_money() gives "0", which Double.parseDouble turns into 0.0. Setters
- * store their argument exactly as given, with no trimming, parsing or validation, and no field is
- * derived from another.
+ * BillHistoryItemNew().getUse_money() gives "0", which Double.parseDouble turns into 0.0, and
+ * getUse_money_value() gives 0.0 directly. Setters store their argument exactly as given, with no
+ * trimming, parsing or validation, and no field is derived from another; the numeric views parse
+ * the current text on each call.
  */
 package com.evrorex.haixingtong.http.obj;
 
@@ -17,8 +18,9 @@
     private String end_date = "";
     private String create_date = "";
     /**
-     * Money, time and flow amounts are text, so any arithmetic needs parsing first. A setter given
-     * "12.50" stores it unchanged, and a non-numeric value fails only when a caller later tries to
+     * Money, time and flow amounts are text, so any arithmetic needs parsing first; the money
+     * amounts also have numeric views that do this parsing. A setter given "12.50" stores it
+     * unchanged, and a non-numeric value fails only when a caller or a numeric view later tries to
      * parse it.
      */
     private String base_money = "0";
@@ -38,9 +40,8 @@
 
     private String operator_id = "";
     /**
-     * The deduction amounts are kept apart from base_money and use_money, and no method sums them.
-     * A total must be computed by the caller; for example, "5" and "2" give 7 only after both are
-     * parsed.
+     * The deduction amounts are kept apart from base_money and use_money. getTotal_deduction_money()
+     * parses and sums them on each call; for example, "5" and "2" give 7.0. No total is stored.
      */
     private String base_deduction_money = "0";
     private String other_deduction_money = "0";
@@ -177,4 +178,56 @@
     public void setRecharge_money(String recharge_money) {
         this.recharge_money = recharge_money;
     }
+
+    /**
+     * Numeric view of base_money. The stored text is left untouched; see parseAmount for the rules.
+     */
+    public double getBase_money_value() {
+        return parseAmount(base_money);
+    }
+
+    /**
+     * Numeric view of use_money.
+     */
+    public double getUse_money_value() {
+        return parseAmount(use_money);
+    }
+
+    /**
+     * Numeric view of balance.
+     */
+    public double getBalance_value() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Numeric view of recharge_money.
+     */
+    public double getRecharge_money_value() {
+        return parseAmount(recharge_money);
+    }
+
+    /**
+     * Sum of base_deduction_money and other_deduction_money, for example 7.0 for "5" and "2".
+     * Computed on each call, so it always follows the current values of both fields.
+     */
+    public double getTotal_deduction_money() {
+        return parseAmount(base_deduction_money) + parseAmount(other_deduction_money);
+    }
+
+    /**
+     * Parses an amount field. Null or blank text counts as 0, matching the "0" default, and
+     * surrounding whitespace is ignored. Any other text that is not a number throws
+     * NumberFormatException, so malformed data is not mistaken for a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
